The divider drawn between program items always stops 30 dp short of each edge of the list. That value is written into the drawing code twice, once in each branch of the padding check. The assignments, program overview and programs lists therefore cannot use a different inset, and neither can a list that needs a different inset on each side. On a list narrower than 60 dp the divider ends up with inverted horizontal bounds.

Each list should be able to choose its own left and right divider insets. Existing lists should keep today's 30 dp look without any changes on their side.

Today `drawVertical` works out the divider's horizontal extent as `(int)(density*30)` on the left and `parent.getWidth() - (int)(density*30)` on the right. The `if (parent.getClipToPadding())` and `else` branches compute exactly the same pair. The only real difference between them is the `clipRect` call. The full-width background strip ignores these values, and only `mDivider.setBounds(left, top, right, bottom)` uses them. So the inset is a fixed visual choice that no caller can reach.

All three fragments create the decoration as an anonymous subclass through `new ProgramItemDecoration(getContext())`. That constructor has to keep working and keep producing today's result. The simplest fit is a second constructor that takes a left and a right inset in dp. The existing one-argument constructor delegates to it with a default of 30 for both sides. I expose that default as a public constant so a caller who wants "default on one side, custom on the other" does not have to repeat the number.

I also want the insets to be changeable after construction. A fragment may only learn the layout it wants once the list is attached, and an anonymous subclass can set its insets from an initializer. So I add a public setter that takes dp values. The constructor calls it, which means it must be `final`: an anonymous subclass overriding it would otherwise run before its own fields are set up. The setter does not redraw anything by itself. The comment on it tells the caller to invalidate the item decorations when it is called on a list that is already showing.

I convert dp to pixels once, inside the setter, and store the results in `mInsetLeft` and `mInsetRight`. Redoing the conversion on every `onDraw` would be wasted work. I keep the existing truncating `(int)(density * dp)` form rather than rounding. That way the default case lands on exactly the same pixel as today, for example 45 at density 1.5 rather than a possibly different rounded value at odd densities. Negative dp values make no sense for an inset and would push the divider past the list edge. I clamp them to zero.

In `drawVertical` the two identical assignments collapse into one pair computed before the padding check. The `else` branch then has nothing left to do and goes away. The `clipRect` call and its comment stay inside the `getClipToPadding()` branch unchanged, and the surrounding `save`/`restore` pair still undoes the clip. I considered measuring the insets from the padded content area instead of the view edges. That would change where the divider sits on any list with horizontal padding. It is a different feature, so the insets stay measured from the edges as now.

The one behavioural fix concerns narrow lists. Today, with the default at density 2 on a 100 px wide list, `left` is 60 and `right` is 40, so the divider gets inverted bounds. Now `right` is `Math.max(left, parent.getWidth() - mInsetRight)`, which gives 60, and the divider collapses to zero width instead. Large custom insets make this case more likely, so the clamp belongs together with the option.

Worked through with values: at density 2 on a 1080 px wide list with the default constructor, the divider runs from 60 to 1020 before and after the change, so nothing moves for the current screens. With insets of 16 dp left and 0 dp right at the same density, the new code draws from 32 to 1080. The background strip covers 0 to 1080 in both cases, because it still uses `parent.getWidth()` directly.

The constructor comment on `density` currently explains the hard-coded 30 dp inset. It now describes density as the factor that turns the configurable dp insets into pixels, and it keeps the 60-to-1020 example for the default. The class header comment gains a sentence saying the insets default to 30 dp and can be set per list.

`getItemOffsets`, the vertical geometry in the draw loop, and the meaning of the position handed to `needDividerForItem` and `getBackgroundForMargins` are not touched. The reserved gap height is unchanged as well. Nothing here is stored or sent anywhere, so there is no format to preserve.

A test should pin down the following. The one-argument constructor yields insets equal to 30 dp converted with truncation. A custom pair is applied independently to left and right. Negative inputs behave as zero. On a list narrower than the two insets combined, the divider's right bound equals its left bound. A drawing test with a mocked canvas or a drawable that records its bounds, at a known density, can check 60/1020 for the default and 32/1080 for the 16/0 case.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView decoration that reserves a divider-height gap below every item. For the
  * items a subclass selects, it paints a full-width background strip and a horizontally inset
  * divider into that gap. Subclasses choose which items get a divider and which background they
- * use, and the active and non-active drawables are loaded here for them.
+ * use, and the active and non-active drawables are loaded here for them. The divider's left and
+ * right insets default to 30 dp each and can be chosen per list.
  */
 package com.prilera.airborne_athletics_play_bold_android.Helpers;
 
@@ -25,16 +26,27 @@
     protected Drawable mActiveBg;
     protected Drawable mNonActiveBg;
     private float density;
+    // Divider insets from the left and right edges of the list, already converted to pixels.
+    private int mInsetLeft;
+    private int mInsetRight;
+
+    // Inset used on each side when none is given, in dp.
+    public static final float DEFAULT_DIVIDER_INSET_DP = 30f;
 
     public ProgramItemDecoration(Context context) {
+        this(context, DEFAULT_DIVIDER_INSET_DP, DEFAULT_DIVIDER_INSET_DP);
+    }
+
+    public ProgramItemDecoration(Context context, float insetLeftDp, float insetRightDp) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.divider_line);
         mActiveBg = ContextCompat.getDrawable(context, R.drawable.active_bg);
         mNonActiveBg = ContextCompat.getDrawable(context, R.drawable.non_active_bg);
         this.context = context;
-        // Pixels per dp, used for the 30 dp side inset: at density 2 on a 1080 px wide list the
-        // divider spans 60 to 1020.
+        // Pixels per dp, used to convert the side insets: with the default 30 dp at density 2 on
+        // a 1080 px wide list the divider spans 60 to 1020.
         density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 1, this.context.getResources().getDisplayMetrics());
+        setDividerInsets(insetLeftDp, insetRightDp);
     }
 
     protected abstract boolean needDividerForItem(RecyclerView parent, View view,
@@ -42,6 +54,16 @@
     protected abstract Drawable getBackgroundForMargins(RecyclerView parent,
                                                         View view,
                                                         int position);
+
+    /**
+     * Sets how far the divider stays from the left and right edges of the list, in dp. The
+     * background strip still spans the full width. Negative values are treated as zero. When
+     * called on a list that is already shown, invalidate its item decorations to redraw.
+     */
+    public final void setDividerInsets(float insetLeftDp, float insetRightDp) {
+        mInsetLeft = (int)(density * Math.max(0f, insetLeftDp));
+        mInsetRight = (int)(density * Math.max(0f, insetRightDp));
+    }
 
 
     @Override
@@ -51,19 +73,16 @@
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int left;
-        final int right;
+        final int left = mInsetLeft;
+        // On a list narrower than both insets together the divider collapses to zero width
+        // instead of getting inverted bounds.
+        final int right = Math.max(left, parent.getWidth() - mInsetRight);
 
         if (parent.getClipToPadding()) {
-            left = (int)(density*30);
-            right = parent.getWidth() - (int)(density*30);
             // Keeps strips out of the top and bottom padding; the save/restore pair around the
             // loop undoes this clip.
             canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
                     parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = (int)(density*30);
-            right = parent.getWidth() - (int)(density*30);
         }
 
         final int childCount = parent.getChildCount();
